When the Queue process needs its password set after launch, the monitor keeps trying for about thirty seconds without noticing what has happened to Queue itself. If Queue could not be launched, or exits while the password is being set, the monitor should stop trying promptly and treat it like any other failed or ended process, including the usual restart rules. If a stop is requested during that phase, it should be an orderly shutdown, not a startup error. A password command that cannot be run, or that keeps failing against a live Queue, must still end monitoring with a startup error.

The password step in the monitoring loop is guarded only by missingQueuePassword_. It calls runConfigureQueuePasswordCommand, and any false result means the same thing: record a startup error, stop listening, destroy the process and leave. That is right when a live Queue refuses the password, but the boolean also covers situations that have nothing to do with the password.

The first is a Queue that never launched. The wait a little further on already allows for this, since it substitutes 1 as the return value when monitoredProcess_ is null. Queue does not get that far, because the password step runs first, has nothing to talk to, and most likely fails every time. The null case is handled for other processes and effectively unreachable for this one.

The second is a Queue that launches and then exits, say because of a bad setting. The retry loop sleeps between tries and never looks at monitoredProcess_, so it keeps addressing a process that is gone. When it gives up, monitoring ends and the real exit code is never collected, so a crash that a restart might cure turns into a permanent stop.

The third is a stop request. If the monitoring thread is interrupted during the password step, the shared catch for IOException and InterruptedException logs it as a configuration error and the method returns false. The caller then calls setProcessStartupError, so an ordinary shutdown at an awkward moment looks like a failed startup to the node manager. The interrupt is consumed and its meaning is lost.

The numbers make the cost plain. Take a Queue whose launch fails, so monitoredProcess_ is null, with a configuration command that runs but cannot connect. Today the loop makes 60 tries with a 500 millisecond sleep after each, about 30 seconds of sleeping alone, then reports a startup error and returns. With the new guard the whole step is skipped, the return value becomes 1 straight away, and the ordinary exit handling takes over.

For the second case, suppose Queue exits with code 1 just after the third failed try. Today the other 57 tries still run before monitoring is abandoned. I want the pause after that try to end as soon as the process does, the step to report that Queue ended, and the wait to pick up the 1. Process.waitFor with a timeout does exactly this: it returns true once the process has ended and false when the interval runs out, so it can stand in for the sleep with the same 500 milliseconds as its limit.

I considered keeping the boolean and having the caller ask isAlive after a false. That is smaller, but it is ambiguous: a configuration command that cannot be executed at all would be judged by whether Queue happened to be alive a moment later. Three named results say what the method actually learned, and the caller has to act on only one of them. An enum private to the class keeps this away from everyone else.

The liveness check belongs after a failed try, not before the first one. A try that succeeds still counts as success, exactly as now, and a healthy Queue that is merely slow to accept commands keeps its full 60 tries. If Queue has already gone, the cost is one failed try, because waitFor returns at once for an ended process. I log that outcome through the existing configuration error message with a short explanation, since a new message key would have to be defined outside this class.

For the interrupt, the cleanest course is to let InterruptedException leave the method and be caught at the call. The ordinary shutdown path probably prefers the configured stop command, and I do not want that here: Queue may not be accepting commands yet, which is the very reason for the retries, so a stop command could fail and leave it running. The failure branch already destroys the process directly, so I keep that behaviour for interrupts too, in a small handler of its own.

That handler clears any interrupt still pending, because the waits inside the destroy step would probably be cut short otherwise. It then stops the listener, moves to STOPPING, destroys the process, releases its streams and reports STOPPED with the normal shutdown wording, and it never touches setProcessStartupError. I know that the node manager also calls destroyProcess on a monitor from its own side; a second destroy of the same process should be harmless, as Process.destroy tolerates it.

What must not move is the genuine failure. An IOException while running the configuration command still gets logged with its stack trace and gives the failing result on the spot, and so does running out of tries against a live Queue. Both lead into the same branch as today, with the startup error, the destroy and the return. Successful configuration also behaves as before, including its message.

One consequence needs care. A Queue that ends early now falls under the restart rules, so it can be launched again where today monitoring just stopped. The measured run time starts after the password step, because processStartTime is taken there, so such a run looks almost instantaneous. I think that is the right bias, as it should count as a quick failure against the attempt limit. If attempts are configured as unlimited, Queue would presumably keep being relaunched, as any other process would, and I accept that as consistent.

The comments around this code also need attention. The one above the password step says any failure ends monitoring, and the one in the retry method says an interrupt ends the attempts with false; neither would be true any more. The return description of the method changes with its type, and the comment at the wait should mention that a Queue which failed to launch or ended early is collected there, so nobody later assumes only fully started processes arrive at that point.

Tests should pin down each outcome separately. A Queue whose command cannot be launched should run no configuration command and use up a start attempt. One that exits during the retries should be noticed within about one interval and be restarted while attempts remain. An interrupt during the retries should leave the state STOPPED, the process destroyed and no startup error recorded. Finally, a live Queue with a configuration command that always returns non-zero should still see all 60 tries and end with the startup error, which guards against the early exit becoming too eager.

@@ -287,6 +287,26 @@
 		} else {
 			destroyProcess();
 		}
+		reportProcessState(FMEProcessState.STOPPED);
+		updateCurrentProcessInfo(FMEProcessState.STOPPED, "Successful normal shutdown.");
+	}
+
+	/**
+	 * Handles a shutdown request that arrives while the password of Queue is still being configured. Queue may not accept
+	 * commands at this point, so the process is destroyed directly instead of running the stop command.
+	 * 
+	 * @param processStateReportListener the listener for startup and shutdown messages
+	 * @param stdoutListener             the listener on the standard output of the monitored process
+	 */
+	private void handleInterruptedQueueConfiguration(ProcessStateReportListener processStateReportListener,
+			ListenOnStream stdoutListener) {
+		// Clear the interruption flag internally.
+		Thread.interrupted();
+
+		processStateReportListener.stopListening(false);
+		updateCurrentProcessInfo(FMEProcessState.STOPPING, "Attempting normal shutdown...");
+		destroyProcess();
+		releaseInputAndOutput(monitoredProcess_, stdoutListener, stderrListener_, false);
 		reportProcessState(FMEProcessState.STOPPED);
 		updateCurrentProcessInfo(FMEProcessState.STOPPED, "Successful normal shutdown.");
 	}
@@ -614,10 +634,21 @@
 			}
 
 			// the requirepass option is not on the shutdown command, so here we set it again
-			if (missingQueuePassword_) {
-				// This runs on every start of Queue, not only the first, and a failure ends
-				// monitoring.
-				if (!runConfigureQueuePasswordCommand()) {
+			// (if the process could not be launched, there is nothing to configure)
+			if (missingQueuePassword_ && monitoredProcess_ != null) {
+				// This runs on every launch of Queue, not only the first.
+				final QueuePasswordResult passwordResult;
+				try {
+					passwordResult = runConfigureQueuePasswordCommand();
+				} catch (InterruptedException intEx) {
+					// A shutdown request is not a startup failure.
+					handleInterruptedQueueConfiguration(processStateReportListener, stdoutListener);
+					return;
+				}
+
+				// Only a real configuration failure ends monitoring. If Queue ended by itself,
+				// the regular exit handling below decides whether to restart it.
+				if (passwordResult == QueuePasswordResult.FAILED) {
 					nodeManager_.setProcessStartupError();
 					processStateReportListener.stopListening(false);
 					destroyProcess();
@@ -631,7 +662,8 @@
 			try {
 				final Date processStartTime = new Date();
 
-				// Wait for the monitored process to exit
+				// Wait for the monitored process to exit. A Queue that could not be launched, or
+				// that ended while its password was being configured, is handled here as well.
 				monitoredProcessReturnValue = (monitoredProcess_ == null) ? 1 : monitoredProcess_.waitFor();
 
 				if (monitoredProcessReturnValue == 0 || monitoredProcessReturnValue == 3) {
@@ -929,13 +961,16 @@
 	 * Configures the password of Queue by running the queue configuration command with the password. Since Queue may not have started at the time of
 	 * execution, it may need multiple queue configuration commands before it is successful.
 	 * 
-	 * @return true if the command was sucessfully run for queue.
+	 * @return CONFIGURED if the command was successfully run for queue, PROCESS_ENDED if the monitored process exited before
+	 *         that, or FAILED if the command could not be run or all attempts were used up.
+	 * @throws InterruptedException if the monitoring thread is interrupted, i.e., a shutdown is requested
 	 */
-	private boolean runConfigureQueuePasswordCommand() {
+	private QueuePasswordResult runConfigureQueuePasswordCommand() throws InterruptedException {
 		msgLogger_.inform(kResNodeConfiguringQueuePassword);
 		try {
 			// This makes up to 60 tries 500 ms apart, about 30 s of waiting, because Queue may not
-			// accept commands yet. An IOException or an interrupt ends the attempts with false.
+			// accept commands yet. An IOException ends the attempts with FAILED, and the exit of
+			// Queue itself ends them with PROCESS_ENDED.
 			for (int attemptNum = 1; attemptNum <= kMaxQueuePasswordConfigAttempts; attemptNum++) {
 				final Process proc = Runtime.getRuntime().exec(queueConfigCommandArgs_);
 				final ListenOnStream stdoutListener = new ListenOnStream();
@@ -957,18 +992,21 @@
 				}
 				if (returnValue == 0) {
 					msgLogger_.inform(kResNodeConfiguredQueuePassword);
-					return true;
+					return QueuePasswordResult.CONFIGURED;
 				}
 				msgLogger_.inform(kResNodeFailedConfigureQueuePasswordRetry, attemptNum, kQueuePasswordConfigAttemptIntervalInMilliseconds);
-				// retry after some interval
-				Thread.sleep(kQueuePasswordConfigAttemptIntervalInMilliseconds);
-			}
-			return false;
-		} catch (IOException | InterruptedException e) {
-			msgLogger_.inform(kResNodeErrorConfigureQueuePassword, e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
-		return false;
+				// retry after some interval, unless the monitored process exits in the meantime
+				if (monitoredProcess_.waitFor(kQueuePasswordConfigAttemptIntervalInMilliseconds, TimeUnit.MILLISECONDS)) {
+					msgLogger_.inform(kResNodeErrorConfigureQueuePassword, "Queue process ended before its password was configured.");
+					return QueuePasswordResult.PROCESS_ENDED;
+				}
+			}
+			return QueuePasswordResult.FAILED;
+		} catch (IOException ioEx) {
+			msgLogger_.inform(kResNodeErrorConfigureQueuePassword, ioEx.getLocalizedMessage());
+			msgLogger_.logStackTrace(ioEx);
+			return QueuePasswordResult.FAILED;
+		}
 	}
 
 	// Immutable data initialized via the constructor.
@@ -1000,6 +1038,16 @@
 	private static final int kMaxQueuePasswordConfigAttempts = 60;
 	private static final int kQueuePasswordConfigAttemptIntervalInMilliseconds = 500;
 
+	// Outcome of configuring the password of a newly launched Queue.
+	private enum QueuePasswordResult {
+		// the configuration command succeeded
+		CONFIGURED,
+		// the command could not be run, or every attempt was refused
+		FAILED,
+		// the monitored process exited before the command succeeded
+		PROCESS_ENDED
+	}
+
 	// Data apply solely to the monitoring thread so is non-final.
 	private FMEProcessState processState_;
 	private String processStateDescription_;
